The points slide of the challenge tutorial shows the step cap as a bare run of digits, such as 10000, which is hard to read at a glance. Show the cap in the number format of the user's locale, for individual and team challenges alike.

On the POINTS page, when `stepsAllowStatus` is true, the subtitle comes from `gmc_steps_tutorial_2` with `NUMBER_OF_STEPS` replaced by `capSteps.toString()`. That call never groups digits and ignores the locale, so a cap of 10000 reads "10000" and a cap of 250000 reads "250000". The number sits inside text meant for the user, and large caps are easy to misread there.

`NumberFormat.getIntegerInstance()` from the standard library gives the grouping of the default locale. With an English locale, 10000 becomes "10,000" and 250000 becomes "250,000", while a cap of 500 stays "500". Inserting a comma by hand would be wrong for German, where the separator is a dot. The digits themselves may also follow the locale in some languages, which is what a localised text should do. If the app lets users pick a language without changing the default locale, the separator could differ from the text's language; that still has to be checked.

The individual and team branches build exactly the same subtitle, and only their images differ. Formatting in each branch would mean keeping two copies of the same rule in step, so I set the subtitle once before the `if (type)` and leave only the image choice inside it. `capSteps` is probably an integer, but these lines only rely on its `toString()`. I therefore parse that text with `toLongOrNull()` and fall back to the text itself, so a value that is not a whole number is still shown as it is today instead of throwing.

When `stepsAllowStatus` is false, both variants keep `gmc_challenge_tutorial_subtitle_2`. `GMCTutorialFragment` creates slides through `newInstance`, and that call needs no change. A test should fix the default locale to US, open the POINTS page with a cap of 10000, and expect "10,000" in the subtitle for both values of `isIndividual`. It should also check that each variant still loads its own image and that the subtitle without steps is unchanged.

@@ -15,6 +15,7 @@
 import com.dravinix.common.extensions.load
 import com.dravinix.gmc.databinding.FragmentGmcTutorialSlideBinding
 import com.dravinix.resources.R
+import java.text.NumberFormat
 
 class GMCTutorialSlideFragment : Fragment() {
 	/**
@@ -98,25 +99,18 @@
 
 			TutorialPage.POINTS -> {
 				viewBinding.title.setText(R.string.gmc_challenge_tutorial_title_2)
+				// The placeholder is replaced literally and case-sensitively by the cap in the default
+				// locale's format, e.g. capSteps 10000 puts "10,000" in its place in English. A cap
+				// that is not a whole number is shown as it is.
+				val cap = capSteps.toString()
+				val shownCap = cap.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: cap
+				viewBinding.subTitle.text =
+					if (stepsAllowStatus) getString(R.string.gmc_steps_tutorial_2).replace(NUMBER_OF_STEPS, shownCap, false)
+					else getString(R.string.gmc_challenge_tutorial_subtitle_2)
+				// Individual and team challenges share the subtitle; only the image differs.
 				if (type) {
-					// The placeholder is replaced literally and case-sensitively by the cap, e.g.
-					// capSteps 10000 puts "10000" in its place.
-					viewBinding.subTitle.text =
-						if (stepsAllowStatus) getString(R.string.gmc_steps_tutorial_2).replace(
-							NUMBER_OF_STEPS,
-							capSteps.toString(),
-							false
-						) else getString(R.string.gmc_challenge_tutorial_subtitle_2)
 					viewBinding.image.load(R.drawable.ic_gmc_challenge_tutorial_2_individual)
 				} else {
-					// The team subtitle uses the same rule as the individual one; only the image
-					// differs.
-					viewBinding.subTitle.text =
-						if (stepsAllowStatus) getString(R.string.gmc_steps_tutorial_2).replace(
-							NUMBER_OF_STEPS,
-							capSteps.toString(),
-							false
-						) else getString(R.string.gmc_challenge_tutorial_subtitle_2)
 					viewBinding.image.load(R.drawable.ic_gmc_challenge_tutorial_2)
 				}
 			}
